Asking for a fuzzy search means passing four loose values: two strings and two numbers, in the right order. The type codes for article and tag, and the default page and page size, exist only in comments, so each screen has to repeat them and count pages by hand.

Let a screen describe an article or tag search by its keyword alone, get the documented paging defaults, move to the next page, choose another page size (which starts again at page one), and tell whether it is on the first page. Existing search calls must keep working unchanged.

The search request on the presenter takes keyword, type, page and pageSize, in that order. The meaning of type, 0 for articles and 1 for tags, is written only in the comment on the model's searchRecommend. The presenter's own comment explains page and pageSize but says nothing of keyword or type. A person writing a screen therefore has to find the codes on the model side and type them in as bare strings.

The same comments call page and pageSize optional, with defaults of 1 and 10. The signature offers no such option: both are plain int parameters that every caller must fill. So the defaults are a promise in prose that nothing in the contract keeps. The shape is also easy to misuse, because requestSearchRecommend("0", "tea", 1, 10) compiles just as well as the intended order, and so does a call with the page and the page size swapped.

Paging adds to this. The view's responSearchRecommend receives only the list of notes, with no page and no keyword. Whoever asks for more results must keep all four values somewhere, raise the page at the right moment, and remember whether the incoming list replaces what is shown or goes after it. That bookkeeping belongs to the search itself, so I want one value in the contract that holds it.

I am adding a SearchQuery class inside ArticleContract. It starts from articles(keyword) or tags(keyword), which fill in the type code, page 1 and page size 10. It has nextPage(), withPageSize(int) and isFirstPage(), and the codes and defaults become named constants on it. Two named starting points suit this better than a constructor taking a type, because then the two-strings mix-up cannot happen: the only string a screen supplies is the keyword.

The query is immutable, and that choice matters for paging. If the presenter kept a running page counter and raised it on each request, a failed request would leave the counter one page too far and the next attempt would skip results. With a value object, the screen asks for current.nextPage() and adopts that query only when responSearchRecommend arrives. If nothing arrives, it still holds the old query and can ask again for the same page. I put a short remark beside the callback to say this, since the list itself carries no page.

The presenter gets a second requestSearchRecommend that takes the query and hands its four values to the existing method. It has to be a concrete method: ArticlePresenter already implements the four-argument form, and one more abstract method would stop it compiling. Since the new form only delegates, that implementation serves both. For the same reason I leave the signatures of Model and View alone; a new parameter on the callback would break the fragments that implement it.

Take a search for articles about "tea". Today the caller writes requestSearchRecommend("tea", "0", 1, 10), then ("tea", "0", 2, 10) for the following page. With the query, SearchQuery.articles("tea") leads to exactly the first call and its nextPage() to exactly the second. For tags, SearchQuery.tags("tea").withPageSize(20) arrives as ("tea", "1", 1, 20). The four-argument method receives the same kinds of values as before, so nothing downstream has to learn about the new class.

The one rule that needs a decision is what happens to the page when the size changes. Page 3 at ten per page covers results 21 to 30, while page 3 at twenty covers 41 to 60, so carrying the number over would jump past results. withPageSize therefore goes back to page one, and nextPage keeps whatever size was chosen. I do not add checks on the keyword or the size: an empty keyword or a size of 0 passes through just as it does with the four loose arguments, and judging those values stays where it is now.

One thing still has to be checked. ArticlePresenter names its last two parameters start and num, where the contract says page and pageSize. The contract's wording is what I build on, and the implementation probably just forwards the numbers, but if it treated start as an offset then nextPage() would move by one result rather than one page. That would already be wrong for present callers who follow the comment, so it is no reason to shape the query differently.

A test can use a small Presenter subclass that records the four arguments. It should pin down that articles and tags give "0" and "1" with page 1 and size 10, that nextPage raises only the page and leaves the query it was called on as it was, and that withPageSize(20) on a later page yields page 1 with size 20. It should also confirm that isFirstPage is true for a fresh query and false after nextPage, as that decides between replacing and appending results.

@@ -4,6 +4,7 @@
  * and secret reset. Presenter, typed to View and Model through BasePresenter, declares void
  * request methods. View declares a respon callback for each request. Names line up across the
  * three parts, for example noteRead in Model and Presenter, and responNoteRead in View.
+ * SearchQuery holds the keyword, type and paging of a fuzzy search for the Presenter.
  */
 package com.garbefen.liuhuoxing.ui.explore.contract;
 
@@ -22,6 +23,56 @@
  * 探索界面合约
  */
 public interface ArticleContract {
+
+    /**
+     * 模糊搜索条件：关键字、类型与分页。对象不可变，翻页时返回新的条件
+     */
+    final class SearchQuery {
+
+        //搜索类型：0:文章，1:标签
+        public static final String TYPE_ARTICLE = "0";
+        public static final String TYPE_TAG = "1";
+        //分页默认值
+        public static final int FIRST_PAGE = 1;
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        private final String keyword;
+        private final String type;
+        private final int page;
+        private final int pageSize;
+
+        private SearchQuery(String keyword, String type, int page, int pageSize) {
+            this.keyword = keyword;
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        //搜索文章，从首页开始
+        public static SearchQuery articles(String keyword) {
+            return new SearchQuery(keyword, TYPE_ARTICLE, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+        }
+
+        //搜索标签，从首页开始
+        public static SearchQuery tags(String keyword) {
+            return new SearchQuery(keyword, TYPE_TAG, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+        }
+
+        //同一搜索的下一页
+        public SearchQuery nextPage() {
+            return new SearchQuery(keyword, type, page + 1, pageSize);
+        }
+
+        //更换每页大小，页码随之回到首页
+        public SearchQuery withPageSize(int pageSize) {
+            return new SearchQuery(keyword, type, FIRST_PAGE, pageSize);
+        }
+
+        //是否首页：首页结果替换列表，其余追加
+        public boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 
     /**
      * addFollow and resetSecret return a raw BaseRespose with no typed payload; the other six
@@ -50,7 +101,7 @@
         /*
          * 模糊搜索推荐
          * @param keyword 搜索关键字
-         * @param type 搜索类型：0:文章，1:标签
+         * @param type 搜索类型：0:文章，1:标签，常量见 SearchQuery
          * @param page 当前页（默认值：1，可选）
          * @param pageSize 每页大小（默认值：10，可选）
          * @return
@@ -90,10 +141,17 @@
 
         /**
          * 模糊搜索推荐
+         * @param keyword 搜索关键字
+         * @param type 搜索类型，常量见 SearchQuery
          * @param page 当前页（默认值：1，可选）
          * @param pageSize 每页大小（默认值：10，可选）
          */
         public abstract void requestSearchRecommend(String keyword, String type, int page, int pageSize);
+
+        //按搜索条件模糊搜索推荐
+        public void requestSearchRecommend(SearchQuery query) {
+            requestSearchRecommend(query.keyword, query.type, query.page, query.pageSize);
+        }
 
         //重置密码
         public abstract void requestResetSecret(String mobile, String code);
@@ -123,6 +181,7 @@
         void responCommentPublish(ResPraise message);
 
         //返回搜索推荐
+        //结果不含页码，翻页时收到结果后再保存 nextPage() 得到的条件
         void responSearchRecommend(List<ResNoteDetail> notes);
 
         //返回重置密码
